A screen built on FujiActivity can today only keep the system's window animation or switch it off. A screen that should fade or slide in has no supported way to say so, and onCreate is final, so it cannot do this there itself.

Let each screen choose its own enter and exit animations, separately for opening and closing, and offer a ready-made cross-fade. A screen that asks for no transition must still get none, even if it also names animations. Custom opening animations should not replay when the activity is recreated from saved state. Screens that choose nothing must behave as they do now.

FujiActivity exposes two open properties, openTransitionType and closeTransitionType, and both default to TransitionType.DEFAULT. The base class compares each of them with TransitionType.NONE and does nothing for any other value. A subclass therefore has exactly two outcomes for each direction: the system's animation, or no animation at all.

The cause is that the animation resources are fixed in the base class. Both onCreate and finish call overridePendingTransition(0, 0), and no path passes anything else. For opening this is awkward, because onCreate is final and the override happens inside it, directly after super.onCreate. A subclass that wants a fade has to find some later callback and hope that it still runs in time. For closing it can override finish, but then it repeats the ordering rule that the base class already takes care of.

I want to keep that knowledge in one place. The base class already knows when to call overridePendingTransition: in onCreate before the content is set, and in finish after super.finish. What it lacks is the pair of resources. So I add openTransitionAnimations and closeTransitionAnimations next to the existing type properties. Both are nullable and default to null, which means that the screen has no wish of its own.

The existing code suggests another route, which is more values in TransitionType. I decide against it. TransitionType is declared elsewhere, and a new value there could affect other code that branches on it, which would have to be checked first. A fixed set of values would also force every new animation through the shared type, whereas a pair of resources lets a screen bring its own files. The type keeps its present meaning, and the animations only refine the case in which a transition is wanted.

The two settings can contradict each other, so the precedence has to be defined. NONE wins. A screen that asks for no transition has made the stronger statement, and the logout screens, at least one of which returns TransitionType.NONE, must keep their behaviour. For every other value the animations are used if they are present, and otherwise nothing is overridden. A private overrideTransition function holds this rule, so opening and closing cannot drift apart.

The pair itself is a small nested data class, TransitionAnimations, with enter and exit. These names follow the parameters of overridePendingTransition, but their meaning depends on the direction, and that is easy to get wrong. When the activity opens, enter belongs to this activity and exit to the previous one. When it closes, enter belongs to the activity that comes back and exit to this one. I state this in the KDoc, because a screen that slides up on opening needs its slide-down resource as exit, not as enter, on closing. The KDoc also says that zero leaves one window without an animation.

Recreation needs a decision as well. onCreate runs again after a configuration change, and the user is already looking at the screen at that point. Replaying a custom opening animation would be wrong there, so I pass openTransitionAnimations only when savedInstanceState is null. The NONE case is deliberately not restricted in this way. The present code calls overridePendingTransition(0, 0) on every creation, and I keep that. The same check also skips the custom animation when the activity is restored after its process was killed, which I accept, since the user is returning to a screen that was already open.

As a first example, take a screen whose openTransitionType is DEFAULT and which wants a cross-fade. Under the present lines the comparison with NONE is false, overridePendingTransition is not called, and the system default plays. Under the new lines the screen returns TransitionAnimations.FADE from openTransitionAnimations. On the first creation savedInstanceState is null, so overrideTransition receives that pair and calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). On a recreation with a non-null bundle it receives null and calls nothing.

As a second example, take a screen whose closeTransitionType is NONE. Today finish calls super.finish and then overridePendingTransition(0, 0). With the new lines the same two calls happen in the same order, whether closeTransitionAnimations is null or FADE. A screen that overrides none of the four properties reaches neither branch of overrideTransition, so it still makes no override call in either direction.

I include FADE because it needs only the platform's own fade_in and fade_out resources, so a screen can use it without adding files. I do not add slides, since their direction and duration are a design choice for the screen that wants them. I also stay with overridePendingTransition. Newer platform versions offer a replacement, but using it would depend on the compile SDK level, which still has to be checked, and it would mix an API migration into this feature.

Some comments have to follow. The header comment says that subclasses may override the transitions, and it should now name the types and the animations separately. The note on the final onCreate should mention the opening transition, because that is one of the things a subclass cannot skip. The comment in finish speaks of zero animations, which is no longer the only possibility. The two type properties also get a KDoc that states the precedence, since that is where an author will look when the animations seem to be ignored.

A test should use a small subclass that records the arguments of overridePendingTransition. It should pin down four things: defaults produce no call in either direction, NONE produces zeros even with FADE set, FADE with DEFAULT produces the two platform resources on the first creation, and a recreation with a saved bundle produces no call for FADE but still zeros for NONE. For closing, it should also check that the call comes after super.finish, because the closing transition is only pending from then on.

@@ -2,7 +2,8 @@
  * Base activity that ties a FujiViewModel to a Compose screen. onCreate passes the view model, the
  * optional header and the Error and View slots to FujiContent, then feeds the view model's effects
  * into onEffect while the activity is started. Subclasses supply the view model, team, screen,
- * View and onEffect, and may override the transitions and the status-bar flag.
+ * View and onEffect, and may override the transition types, the transition animations and the
+ * status-bar flag.
  */
 package com.quanerex.android.mp3.common.architecture
 
@@ -33,23 +34,43 @@
 
     abstract val screen: String
 
+    /**
+     * NONE opens the screen without any animation, even if openTransitionAnimations is set.
+     */
     open val openTransitionType: TransitionType
         get() = TransitionType.DEFAULT
 
+    /**
+     * Animations for opening this screen, or null to keep the system default. They are not
+     * played again when the activity is recreated from saved state.
+     */
+    open val openTransitionAnimations: TransitionAnimations?
+        get() = null
+
+    /**
+     * NONE closes the screen without any animation, even if closeTransitionAnimations is set.
+     */
     open val closeTransitionType: TransitionType
         get() = TransitionType.DEFAULT
 
     /**
-     * Final, so subclasses cannot skip the content setup or the effect collection.
+     * Animations for closing this screen, or null to keep the system default. They are read each
+     * time finish is called.
+     */
+    open val closeTransitionAnimations: TransitionAnimations?
+        get() = null
+
+    /**
+     * Final, so subclasses cannot skip the opening transition, the content setup or the effect
+     * collection.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (openTransitionType == TransitionType.NONE) {
-            // Zero resources suppress the opening animation only for NONE; other values keep the
-            // system default here.
-            overridePendingTransition(0, 0)
-        }
+        // An activity recreated from saved state has already been opened, so only the first
+        // creation gets the custom animations. NONE applies to every creation.
+        val openAnimations = if (savedInstanceState == null) openTransitionAnimations else null
+        overrideTransition(openTransitionType, openAnimations)
 
         setContent {
             FujiContent(
@@ -96,10 +117,8 @@
 
     override fun finish() {
         super.finish()
-        // Called after super.finish so the zero animations replace the closing transition.
-        if (closeTransitionType == TransitionType.NONE) {
-            overridePendingTransition(0, 0)
-        }
+        // Called after super.finish so the chosen animations replace the closing transition.
+        overrideTransition(closeTransitionType, closeTransitionAnimations)
     }
 
     open fun ignoreStatusBarConfiguration(): Boolean = false
@@ -115,4 +134,39 @@
             )
         )
     }
+
+    /**
+     * Overrides the pending window transition. NONE suppresses it; for other types the given
+     * animations are used. Without animations nothing is overridden and the system default stays.
+     */
+    private fun overrideTransition(type: TransitionType, animations: TransitionAnimations?) {
+        if (type == TransitionType.NONE) {
+            // Zero resources leave both windows without an animation
+            overridePendingTransition(0, 0)
+        } else if (animations != null) {
+            overridePendingTransition(animations.enter, animations.exit)
+        }
+    }
+
+    /**
+     * Animation resources for the two windows that take part in a transition. Zero leaves that
+     * window without an animation.
+     *
+     * When the activity opens, enter animates this activity and exit the previous one. When it
+     * closes, enter animates the activity that comes back and exit animates this one.
+     */
+    data class TransitionAnimations(
+        val enter: Int,
+        val exit: Int,
+    ) {
+        companion object {
+            /**
+             * Cross-fade made of platform resources, suitable for both opening and closing.
+             */
+            val FADE = TransitionAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+            )
+        }
+    }
 }
